Binding the settings screen gives a useless error when a view has the wrong type. Missing views are reported by resource name. But if `header_view` or `fragment_container` exists with the wrong class, or the root is not a FrameLayout, the runtime's bare ClassCastException names the classes and not the id. This can happen with a layout variant for another configuration. The developer is left to guess which view is at fault. A type mismatch should be reported as clearly as a missing view: which view, what was expected, what was found. Exception types and check order should stay the same.

Today `bind` looks up two children inside a labelled block. Before each lookup it stores the id in `id`, so a null result can break out and raise a NullPointerException with a message built from `getResourceName(id)`. That path is careful. The type side is not. `ViewBindings.findChildViewById` is generic in its return type, and the results are assigned straight to a `FrameLayout` and a `PageHeaderView` local. So the unchecked cast happens at the assignment. When the view under `R.id.header_view` is, say, a plain LinearLayout, the assignment throws a ClassCastException whose message comes from the runtime and names the two classes only. The root is no better: `(FrameLayout) rootView` fails the same way, and a root usually has no id at all.

Missing and mistyped views are the same kind of mistake from the developer's side: the inflated layout does not match what the binding expects. This usually comes from a qualified resource variant. The binding already reports one case well, and the other should be reported just as clearly.

I want to keep the exception types. Callers or tests that catch ClassCastException for a wrong root should still catch it. So a mismatch stays a ClassCastException, just with a message that carries the id. I also want to keep the order in which problems surface. Today a wrong-typed `fragment_container` throws before `header_view` is even looked up. The wrong root type only shows up after both children were found, and the existing comment says so. So each child's type is checked right after its null check, and the root is checked last, where the cast is now.

The code suggests two approaches. One is to check the root type first, before any lookup. But that would turn today's NullPointerException for a missing child under a non-FrameLayout root into a ClassCastException. That changes behaviour the task does not ask to change. The other is to copy the existing labelled-block trick and break out with a second label for type errors. That duplicates control flow for three checks. A small private generic helper is simpler and reads the same at each call site. It takes the found view and a `Class<T>`, tests `isInstance`, and either returns `type.cast(view)` or throws. To make that work, the lookups assign to plain `View` locals, so no unchecked cast happens before the helper sees the view.

The message needs the view's id, and that has edge cases. The root typically has `View.NO_ID`, and `getResourceName` with that value throws `Resources.NotFoundException`. The same applies to ids from `View.generateViewId()` or ids the app's resources cannot resolve. An error message that itself throws a different exception would be worse than today. So a second helper describes the view. It says "without an ID" for `NO_ID`, and uses the resource name when it resolves. It falls back to a hex form of the raw id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view path keeps using `getResourceName(id)` directly. Its ids are always the binding's own `R.id` values, and its message text should not change.

Take a layout whose `header_view` is a LinearLayout. Today binding fails at the assignment with a runtime cast message that mentions LinearLayout and PageHeaderView but not `header_view`. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `header_view`, then ": expected " with the PageHeaderView class name, then " but found android.widget.LinearLayout". Now take a layout whose children are both correct but whose root is a LinearLayout without an id. Today the root cast fails with an unnamed message. Afterwards the message is "Wrong type for view without an ID: expected android.widget.FrameLayout but found android.widget.LinearLayout". A subclass of PageHeaderView or FrameLayout passes `isInstance` just as it passed the cast, so valid layouts bind exactly as before. The existing test inflating the settings layout and comparing `fragmentContainer` and `headerView` against `findViewById` gets the same objects.

Two comments need updating. The header comment describes only the NullPointerException for missing ids, so it should also mention the ClassCastException for a wrong type, root included. The comment above the root check says another root type throws ClassCastException after both children were found. That is still true, but it should say that the message now names the root's id and class. The public fields, constructor, `getRoot` and both `inflate` overloads are untouched. The `attachToParent` handling is a separate matter and stays as it is.

A test should pin the new messages. Bind a hand-built FrameLayout root whose `header_view` child is a plain FrameLayout, and check for a ClassCastException whose message contains the `header_view` resource name and both class names. Bind a LinearLayout root holding correctly typed children, and check for a ClassCastException mentioning "without an ID". A root missing `fragment_container` should still give the NullPointerException with the unchanged "Missing required view with ID: " text. That confirms the order of checks and the old message both survive.

@@ -3,9 +3,12 @@
  * a PageHeaderView header. inflate() produces the tree from R.layout.activity_settings_fragment.
  * bind() looks up the container first and the header second, storing both with the root in final
  * fields. If either is missing, binding throws a NullPointerException naming the first absent id.
+ * A view of the wrong type, the root included, throws a ClassCastException naming its id together
+ * with the expected and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the view as the required type, or throws a ClassCastException that names the view's id
+   * next to both classes, which a plain cast does not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view " + describeView(view) + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    // Generated or foreign ids may not resolve; the error report itself must not throw.
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,20 +99,23 @@
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(fragmentContainerView, FrameLayout.class);
 
       id = R.id.header_view;
-      PageHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
+      View headerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (headerViewView == null) {
         break missingId;
       }
+      PageHeaderView headerView = requireType(headerViewView, PageHeaderView.class);
 
       // Needs the root to be a FrameLayout; another root type throws ClassCastException after both
-      // children were found.
-      return new SettingsFragmentBinding((FrameLayout) rootView, fragmentContainer, headerView);
+      // children were found, naming the root's id and class.
+      return new SettingsFragmentBinding(requireType(rootView, FrameLayout.class),
+          fragmentContainer, headerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
